Clicking a category header is meant to hide or show its labels, but this barely works. A click on the plain category name does nothing; only the few pixels around it react. Nothing in the header tells a collapsed category from an empty one, and code using the panel can neither read nor set that state.

Make a click on the plain name collapse or expand the category, give every header a clickable sign of its current state, and let callers query and change that state. Categories still start expanded, and an editable name keeps its current click behaviour.

The header panel carries two mouse listeners: one forwards events to the category panel, the other flips the visibility of the content panel that holds the labels. The comment beside the second says that clicking on the name shows or hides the labels. For a plain name that is not what happens, and the cause is the way AWT picks the target of a mouse event.

A mouse event goes to the deepest component that listens for it and does not bubble up to the parent. The plain name label has the forwarding listener of its own, so it is the target of every click on it. That listener dispatches the event to the category panel, which skips the header panel in between, so the toggle is never called. Since the label is placed with weight 1.0, horizontal fill and insets of 2, 5, 2 and 0, it covers nearly the whole header. Only five pixels on the left and two at the top and bottom still belong to the header panel.

Take a header 200 pixels wide for a category named "Urgent". A click at x = 40, halfway down, lands on the label today; the category panel's listeners hear of it and the content stays visible. A click at x = 2 lands on the header panel and hides the labels. Under the new lines the click at x = 40 also reaches the collapse listener: isCollapsed() is false, setCollapsed(true) runs, and the content becomes invisible. A second click there shows it again. The click at x = 2 does what it did before.

The second gap is feedback. Once the content is hidden, the header looks exactly as it did, so a collapsed category cannot be told from one that has no labels. I want a small arrow in the header, pointing down while the labels are shown and right while they are hidden, which is the usual convention for such sections. It is also a click target in its own right, and that matters for categories whose name can be edited.

For those categories I leave the name component alone. A click on it probably has to do with renaming, and folding the labels away at the same moment would be a nuisance. The arrow gives these headers a dependable place to click without touching the rename behaviour.

I considered dropping the forwarding listener from the plain name so that clicks fall through to the header panel. That would work for this one label, but it relies on nobody ever attaching another listener or a tooltip to it, and the arrow would need the same care. Registering one shared collapse listener on each part that should react is more explicit. It goes after the forwarding listener everywhere, the order the header panel already uses, so listeners on the category panel still hear of the click before the state changes. Each click has a single target, so the state flips once and the event is forwarded once.

The arrow goes in column 1, to the right of the name in column 0. The name has all the horizontal weight, so the arrow ends up at the right edge and the text keeps its left position. With a nine pixel icon and five pixels of inset on each side, the name gives up 19 pixels of width: in the 200 pixel header it runs from 5 to 181 instead of to the edge. Putting the arrow first would have shifted every category name, a more visible change for no real gain.

I draw the arrow as an Icon rather than as a Unicode character, because a glyph depends on the font having it and its size varies. The icon asks isCollapsed() when it paints, so there is no second picture to swap and no copy of the state that could drift. It uses CATEGORY_NAME_FOREGROUND, so it follows the colour of the name, and it puts the previous colour back on the Graphics afterwards. The content panel is created after the header, but the icon only looks at it when painting, by which time the constructor is done.

The state itself stays where it is: the visibility of the content panel. A separate boolean would only add something to keep in step. The two new public methods read and write that visibility, and the click goes through the same setter, so a change made by code and one made by the user cannot differ. After a change the setter repaints the arrow explicitly, because hiding the content lays the panel out again but need not redraw a header that has not moved.

A panel may be built without its category name, and then there is no header and no arrow. The setter therefore checks the indicator before repainting. Collapsing such a panel from code still works, but the user has nothing to click to get the labels back, so I say so in the method comment instead of silently ignoring the call. Asking for the state the panel is already in leaves the visibility as it was.

Nothing collapses by itself: a new panel starts with visible content, as now. CategorizedLabelListPanel builds these panels, sets their width and preselects labels, and none of those calls changes in signature or effect. Hiding the content does not touch the label views, so their selection should survive a collapse. Any mouse button toggles the category, as the header margin already does, and a double click toggles it twice.

A test should build a panel with a displayed, non-editable name, send a click to the name label, and expect isCollapsed() to go from false to true and back on a second click. It should do the same with the arrow, on an editable category too, and check that a listener on the category panel hears each click exactly once. A last case should collapse a panel without a header through the setter and expect no exception. The look of the arrow is better judged by eye.

@@ -1,8 +1,10 @@
 package lorratec.om.label.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -76,6 +79,10 @@
     private List<LabelView> labelViews;
     // MouseListener forwarding the MouseListener to the parent
     private MouseListener forwardAdapter = new ForwardMousAdapter();
+    // MouseListener collapsing or expanding the category when its header is clicked
+    private MouseListener collapseAdapter = new CollapseAdapter();
+    // The arrow showing the collapsed state, null when the category name is not displayed
+    private JLabel collapseIndicator;
 
     /**
      * Creates the panel which displays the labels.
@@ -148,12 +155,13 @@
             namePanel.addMouseListener(this.forwardAdapter);
 
             // clicking on the name shows or hides the labels
-            namePanel.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    // Clicking the header collapses or expands the labels of this category.
-                    CategoryLabelPanel.this.content.setVisible(!CategoryLabelPanel.this.content.isVisible());
-                }
-            });
+            namePanel.addMouseListener(this.collapseAdapter);
+
+            // the arrow at the end of the header shows whether the labels are hidden
+            this.collapseIndicator = new JLabel(new CollapseIcon());
+            this.collapseIndicator.addMouseListener(this.forwardAdapter);
+            this.collapseIndicator.addMouseListener(this.collapseAdapter);
+            namePanel.add(this.collapseIndicator, new GBC(1, 0).setInsets(2, 5, 2, 5));
 
             // A null or empty name is displayed as the translated default name.
             this.categoryName = (this.categoryName != null && !this.categoryName.isEmpty()) ? this.categoryName : DEFAULT_CATEGORY_NAME;
@@ -183,6 +191,8 @@
                 nameLabel.setForeground(CATEGORY_NAME_FOREGROUND);
                 nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD).deriveFont(12f));
                 nameLabel.addMouseListener(this.forwardAdapter);
+                // The label covers most of the header and receives the clicks in its place.
+                nameLabel.addMouseListener(this.collapseAdapter);
 
                 // add the component
                 gbc = new GBC(0, 0).setWeight(1.0, 0.0).setFill(GBC.HORIZONTAL).setAnchor(GBC.LINE_START).setInsets(2, 5, 2, 0);
@@ -232,6 +242,30 @@
 
         // updates the max width
         ((LimitedWidthFlowLayout) this.content.getLayout()).setMaxWidth(this.getWidth());
+    }
+
+    /**
+     * Tells if the labels of the category are hidden
+     *
+     * @return true if the category is collapsed, false if its labels are shown
+     */
+    public boolean isCollapsed() {
+        return !this.content.isVisible();
+    }
+
+    /**
+     * Hides or shows the labels of the category, as a click on its header does. When the category
+     * name is not displayed there is no header, so only this method can show the labels again.
+     *
+     * @param collapsed true to hide the labels, false to show them
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.content.setVisible(!collapsed);
+
+        // the arrow depends on the state but the header is not always redrawn by the layout
+        if (this.collapseIndicator != null) {
+            this.collapseIndicator.repaint();
+        }
     }
 
     /**
@@ -382,6 +416,44 @@
     }
 
     // ========================================================================
+    // Collapses or expands the category when a part of its header is clicked
+    // ========================================================================
+    private class CollapseAdapter extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            setCollapsed(!isCollapsed());
+        }
+    }
+
+    // ========================================================================
+    // The arrow of the header: right when the labels are hidden, down otherwise
+    // ========================================================================
+    private class CollapseIcon implements Icon {
+
+        private static final int SIZE = 9;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(CATEGORY_NAME_FOREGROUND);
+            if (isCollapsed()) {
+                g.fillPolygon(new int[] { x + 2, x + 2, x + 6 }, new int[] { y, y + 8, y + 4 }, 3);
+            }
+            else {
+                g.fillPolygon(new int[] { x, x + 8, x + 4 }, new int[] { y + 2, y + 2, y + 6 }, 3);
+            }
+            g.setColor(previous);
+        }
+    }
+
+    // ========================================================================
     // Action which responds when the user changes the name of the category
     // (only used when the category is manageable)
     // ========================================================================
